The notification sound settings cannot be put back to their first-run state in one step. Each of the three categories (alarm, silent alarm, non-alarm) keeps its option and its custom sound URI under separate keys, and each category's default is restated in its own getter. A caller who wants a clean slate has to make seven separate calls, and the registered-ringtone flag can only be overwritten with false, never actually removed. Wanted: one call on the session store that returns every sound setting to its default. Every existing getter and setter must keep behaving exactly as it does now.

Today the three sound categories are handled by twelve public methods, four per category. Each option getter calls getSoundOption with its option key and restates that category's default: TYPE_RINGTONE for the alarm and non-alarm categories, TYPE_SILENT for silent alarms. Each option setter calls putSoundOption with the same key. Each URI getter calls getString directly with its URI key and a null default, and each URI setter calls putString directly. What ties an option key to its URI key and to its default is only the order the methods appear in.

That causes two problems. The first is structural. Which keys belong to the silent alarm category, and what that category falls back to, is not written down in any one spot. It is spread across the getter and setter bodies. A future edit that touches one getter can leave its setter pointing at a neighbouring key, and nothing would notice.

The second problem is the real gap. There is no operation that treats the sound settings as a group. To reset them, a caller has to remove or overwrite three option keys, three URI keys and the registered-ringtone flag one at a time. The comment on hasRegisteredRingtoneSettings says this plainly: to clear the flag, callers store false, because no remove call is offered for that key. A seven-step reset spread across callers is easy to get only partly right. For example, a caller might clear the options and forget the URIs, and then a stale custom sound URI outlives the category it was chosen for.

My plan is to give each category a single description in a small private enum nested in the class, SoundSetting. Each constant holds its option key, its URI key and its default option. The constants are ALARM, SILENT_ALARM and NON_ALARM, and they reuse the existing key constants and the same PushRingtoneCategoryEnum defaults.

The private helpers then take a SoundSetting instead of a key and a default. getSoundOption reads the option key with a null default and tries valueOf inside the same try/catch, falling back to the setting's default exactly as before. putSoundOption removes the option key on null and otherwise stores option.name(). Two new private helpers, getSoundUri and putSoundUri, wrap the URI reads and writes in the same way. The twelve public methods shrink to one-line delegations naming their category.

With the categories listed in one enum, the reset becomes a loop over SoundSetting.values(). It removes each option key and each URI key, then removes REGISTERED_RINGTONE_SETTINGS_KEY. I am exposing this as a public method, resetSoundSettings, on this class.

I considered putting the method on SessionInfoAdapter instead, but that interface lives outside this class. Adding an @Override here without changing the interface would not compile, so the method stays public on the concrete class. The application constructs this class directly as mSessionInfoAdapter. Whether that field is typed as the interface or the class still has to be checked before any caller can reach the method without a cast. That is a follow-up for the callers, not for this store.

The alternative the file itself suggests is to write resetSoundSettings as seven literal remove calls next to the other clear methods. It would work today. But it would repeat the same problem the reset is meant to fix: the list of sound keys would exist in yet another spot. If a fourth category were added later, nothing would force it into the reset. Walking values() means a new constant is reset automatically, because its keys live in the constant itself.

Including the registered-ringtone flag in the reset is deliberate. The flag probably records that the current ringtone settings have been registered somewhere. Once the settings are back to defaults, the honest state is "not registered", which is what a fresh install reads. Removing the key and storing false give the same result from hasRegisteredRingtoneSettings, because its default is false. I am using remove so that the state on disk is identical to first run. The comment on that getter becomes false as written, since a remove path now exists, so I am rewriting it to name resetSoundSettings.

Nothing stored changes. The key strings are the same constants, option values are still written as the constant's name, and the URI setters still pass null straight to putString. That means the existing comment "A null URI removes the key, as SharedPreferences treats a null string as a removal" stays accurate. The defaults move into the enum but keep their values.

For example, take a device with nothing stored. getSilentAlarmSoundOption returns TYPE_SILENT and getAlarmSoundUri returns null, both today and afterwards. Now suppose a user has stored "TYPE_SILENT" under the alarm option key, set a custom alarm sound URI, and hasRegisteredRingtoneSettings reads true. Today, reverting that takes setAlarmSoundOption(null), setAlarmSoundUri(null), setRegisteredRingtoneSettings(false) and four more calls for the other categories. Afterwards, one resetSoundSettings call makes getAlarmSoundOption return TYPE_RINGTONE, getAlarmSoundUri return null, getSilentAlarmSoundOption return TYPE_SILENT, getNonAlarmSoundOption return TYPE_RINGTONE, and hasRegisteredRingtoneSettings return false.

There are a few edge cases. A stored option name that valueOf rejects still falls back to the category default. That now comes from setting.mDefaultOption rather than a parameter, with the same value per category. The reset leaves every non-sound key alone, including the passcode, the geofence values and the installation uid. The reset is not atomic: each remove goes through the base helper, which probably applies its own edit. A crash partway through could therefore leave some sound keys removed and others not. Every partial state is still a valid mix of defaults and stored values, so I accept that rather than reaching past the base helpers.

The file's header comment and the class javadoc both describe how sound categories are handled. I am updating both to mention the per-category SoundSetting and the new reset, so they stay true.

A test should do three things. First, for each category, it should store a non-default option and a URI, call resetSoundSettings, and assert the category default and a null URI. Second, it should set the registered flag to true and assert false after the reset. Third, it should store a passcode attempt count and the geofence flag before the reset and assert they survive it. A round-trip test for each public getter and setter pair should also pin down that each category still reads back what it wrote under the same keys, so a mismatched constant in the enum would fail at once.

@@ -2,9 +2,11 @@
  * Implements SessionInfoAdapter over one named preferences file, one key per value, each getter
  * passing a fixed default to the base helpers. Text values default to empty, except the geofence
  * password and the three sound URIs, which read null when absent; ints default to 0 and booleans
- * to false. The three sound categories go through getSoundOption and putSoundOption, which store
- * the constant's name and map a missing or unknown name back to a per-category default. Keys such
- * as the dashboard position, panel type, customer id and passcode are only removed by this class.
+ * to false. Each of the three sound categories pairs an option key, a URI key and a default in one
+ * SoundSetting constant; getSoundOption and putSoundOption store the option's name and map a
+ * missing or unknown name back to that default, and resetSoundSettings removes every sound key at
+ * once. Keys such as the dashboard position, panel type, customer id and passcode are only removed
+ * by this class.
  */
 package com.lorvirio.alarmmobile.android.database;
 
@@ -14,7 +16,7 @@
 
 /**
  * Keeps the session info in its own private preferences file; sound categories are stored by
- * enum name.
+ * enum name and can be returned to their defaults together through resetSoundSettings.
  */
 public class SessionInfoPreferencesAdapter extends BasePreferencesAdapter implements SessionInfoAdapter
 {
@@ -46,6 +48,32 @@
     private static final String PASSCODE_ATTEMPTS_KEY = "PASSCODE_ATTEMPTS_KEY";
     private static final String FINGERPRINT_ENABLED_KEY = "FINGERPRINT_ENABLED_KEY";
 
+    /**
+     * The three sound categories, each tying its option key to its URI key and to the option read
+     * when nothing usable is stored. Keeping the pairs here means a getter and its setter cannot
+     * drift onto different keys, and resetSoundSettings reaches every sound key by walking
+     * values().
+     */
+    private enum SoundSetting
+    {
+        ALARM(ALARM_SOUND_OPTION_KEY, ALARM_SOUND_URI_KEY, PushRingtoneCategoryEnum.TYPE_RINGTONE),
+        SILENT_ALARM(SILENT_ALARM_SOUND_OPTION_KEY, SILENT_ALARM_SOUND_URI_KEY,
+                PushRingtoneCategoryEnum.TYPE_SILENT),
+        NON_ALARM(NON_ALARM_SOUND_OPTION_KEY, NON_ALARM_SOUND_URI_KEY,
+                PushRingtoneCategoryEnum.TYPE_RINGTONE);
+
+        private final String mOptionKey;
+        private final String mUriKey;
+        private final PushRingtoneCategoryEnum mDefaultOption;
+
+        SoundSetting(String optionKey, String uriKey, PushRingtoneCategoryEnum defaultOption)
+        {
+            mOptionKey = optionKey;
+            mUriKey = uriKey;
+            mDefaultOption = defaultOption;
+        }
+    }
+
     public SessionInfoPreferencesAdapter(Context context)
     {
         // Each instance opens the same named file, so values set through one adapter are read by
@@ -192,7 +220,7 @@
     {
         // Goes through getSoundOption, so both a missing key and a name that valueOf rejects
         // return TYPE_RINGTONE.
-        return getSoundOption(ALARM_SOUND_OPTION_KEY, PushRingtoneCategoryEnum.TYPE_RINGTONE);
+        return getSoundOption(SoundSetting.ALARM);
     }
 
     @Override
@@ -200,7 +228,7 @@
     {
         // Stored by name through putSoundOption; passing null removes the key and the next read
         // gives TYPE_RINGTONE again.
-        putSoundOption(ALARM_SOUND_OPTION_KEY, alarmSoundOption);
+        putSoundOption(SoundSetting.ALARM, alarmSoundOption);
     }
 
     @Override
@@ -208,45 +236,46 @@
     {
         // Null means no custom sound is stored; this key is separate from the category above, and
         // each is set on its own.
-        return getString(ALARM_SOUND_URI_KEY, null);
+        return getSoundUri(SoundSetting.ALARM);
     }
 
     @Override
     public void setAlarmSoundUri(String alarmSoundUri)
     {
         // A null URI removes the key, as SharedPreferences treats a null string as a removal.
-        putString(ALARM_SOUND_URI_KEY, alarmSoundUri);
+        putSoundUri(SoundSetting.ALARM, alarmSoundUri);
     }
 
     @Override
     public PushRingtoneCategoryEnum getSilentAlarmSoundOption()
     {
-        // Silent alarms default to the silent category, the others to a ringtone.
-        return getSoundOption(SILENT_ALARM_SOUND_OPTION_KEY, PushRingtoneCategoryEnum.TYPE_SILENT);
+        // Silent alarms default to the silent category, the others to a ringtone, as recorded in
+        // their SoundSetting constants.
+        return getSoundOption(SoundSetting.SILENT_ALARM);
     }
 
     @Override
     public void setSilentAlarmSoundOption(PushRingtoneCategoryEnum silentAlarmSoundOption)
     {
-        putSoundOption(SILENT_ALARM_SOUND_OPTION_KEY, silentAlarmSoundOption);
+        putSoundOption(SoundSetting.SILENT_ALARM, silentAlarmSoundOption);
     }
 
     @Override
     public String getSilentAlarmSoundUri()
     {
-        return getString(SILENT_ALARM_SOUND_URI_KEY, null);
+        return getSoundUri(SoundSetting.SILENT_ALARM);
     }
 
     @Override
     public void setSilentAlarmSoundUri(String silentAlarmSoundUri)
     {
-        putString(SILENT_ALARM_SOUND_URI_KEY, silentAlarmSoundUri);
+        putSoundUri(SoundSetting.SILENT_ALARM, silentAlarmSoundUri);
     }
 
     @Override
     public PushRingtoneCategoryEnum getNonAlarmSoundOption()
     {
-        return getSoundOption(NON_ALARM_SOUND_OPTION_KEY, PushRingtoneCategoryEnum.TYPE_RINGTONE);
+        return getSoundOption(SoundSetting.NON_ALARM);
     }
 
     @Override
@@ -254,26 +283,26 @@
     {
         // As with the other two categories, null removes the key and the getter falls back to its
         // default, here TYPE_RINGTONE.
-        putSoundOption(NON_ALARM_SOUND_OPTION_KEY, nonAlarmSoundOption);
+        putSoundOption(SoundSetting.NON_ALARM, nonAlarmSoundOption);
     }
 
     @Override
     public String getNonAlarmSoundUri()
     {
-        return getString(NON_ALARM_SOUND_URI_KEY, null);
+        return getSoundUri(SoundSetting.NON_ALARM);
     }
 
     @Override
     public void setNonAlarmSoundUri(String nonAlarmSoundUri)
     {
-        putString(NON_ALARM_SOUND_URI_KEY, nonAlarmSoundUri);
+        putSoundUri(SoundSetting.NON_ALARM, nonAlarmSoundUri);
     }
 
     @Override
     public boolean hasRegisteredRingtoneSettings()
     {
-        // False until set; to clear it, callers store false, since no remove call is offered for
-        // this key.
+        // False until set, and false again after resetSoundSettings removes the key; storing
+        // false gives the same result from this getter.
         return getBoolean(REGISTERED_RINGTONE_SETTINGS_KEY, false);
     }
 
@@ -281,6 +310,22 @@
     public void setRegisteredRingtoneSettings(boolean registeredRingtoneSettings)
     {
         putBoolean(REGISTERED_RINGTONE_SETTINGS_KEY, registeredRingtoneSettings);
+    }
+
+    /**
+     * Returns every notification sound setting to its first-run state: each category's option
+     * reads its default again, each sound URI reads null, and hasRegisteredRingtoneSettings reads
+     * false. Session values outside the sound settings are left alone.
+     */
+    public void resetSoundSettings()
+    {
+        for (SoundSetting setting : SoundSetting.values())
+        {
+            remove(setting.mOptionKey);
+            remove(setting.mUriKey);
+        }
+
+        remove(REGISTERED_RINGTONE_SETTINGS_KEY);
     }
 
     @Override
@@ -340,10 +385,10 @@
         remove(FINGERPRINT_ENABLED_KEY);
     }
 
-    private PushRingtoneCategoryEnum getSoundOption(String key, PushRingtoneCategoryEnum defaultOption)
+    private PushRingtoneCategoryEnum getSoundOption(SoundSetting setting)
     {
         // A null default lets a missing key skip valueOf, which throws on null.
-        String name = getString(key, null);
+        String name = getString(setting.mOptionKey, null);
 
         if (name != null)
         {
@@ -358,21 +403,33 @@
             }
         }
 
-        return defaultOption;
-    }
-
-    private void putSoundOption(String key, PushRingtoneCategoryEnum option)
+        return setting.mDefaultOption;
+    }
+
+    private void putSoundOption(SoundSetting setting, PushRingtoneCategoryEnum option)
     {
         if (option == null)
         {
-            // Null removes the key, so the getter returns the default its caller passes.
-            remove(key);
+            // Null removes the key, so the getter returns the default of this setting.
+            remove(setting.mOptionKey);
         }
         else
         {
             // Stores the constant's name, not its position, so reordering the enum's constants
             // leaves saved choices intact.
-            putString(key, option.name());
+            putString(setting.mOptionKey, option.name());
         }
     }
+
+    private String getSoundUri(SoundSetting setting)
+    {
+        // Null when no custom sound is stored for this category.
+        return getString(setting.mUriKey, null);
+    }
+
+    private void putSoundUri(SoundSetting setting, String uri)
+    {
+        // Passed straight through, so a null URI removes the key as before.
+        putString(setting.mUriKey, uri);
+    }
 }
